Device.getLast_active silently wraps around when the stored value is too large or too small for the millisecond product to fit in a long. Corrupt or extreme data then shows up as a timestamp with the wrong sign. The result should stay at the nearest representable extreme instead.

getLast_active returns the stored last_active multiplied by 1000, computed in plain long arithmetic. Its doc comment already admits that the product overflows once the stored value goes past about 9.2e15, and the method does nothing about it. Java long multiplication wraps silently. A stored 9223372036854776 gives 9223372036854776000, which is 193 past Long.MAX_VALUE, so the method returns -9223372036854775616. That is a far-past time instead of a far-future one. A large negative value fails the same way in the other direction. The field is probably filled by reflection from server JSON, so a garbled or hostile number reaches this multiplication unchecked.

I want the method to saturate. Any stored value above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE, and any value below Long.MIN_VALUE / 1000 returns Long.MIN_VALUE. I keep those two bounds as private static final fields next to last_active, so the limits sit beside the value they guard. Static fields are not written by Java serialization, and private static fields do not enter the default serialVersionUID, so the Serializable form of Device stays the same. I considered Math.multiplyExact, but it throws rather than clamps, and a getter that throws would break any list rendering of devices. An explicit comparison also avoids depending on a newer platform API.

The bounds are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that gives 9223372036854775000, which still fits. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, whose product also fits. So every value inside the bounds keeps today's result: a stored 1500 still returns 1500000, and 0 still returns 0. Only values that would have wrapped now return something different. The doc comment has to be rewritten, because its overflow sentence becomes false.

A test should pin down 0, 1500, both exact bounds (they return the unclamped product), and one step beyond each bound, which returns Long.MAX_VALUE and Long.MIN_VALUE respectively. Each case sets the field reflectively, since Device has no setters.

@@ -458,6 +458,11 @@
     public static class Device implements Serializable {
         private String device;
         private long last_active;
+        /**
+         * Largest and smallest stored values whose value in milliseconds still fits in a long.
+         */
+        private static final long MAX_LAST_ACTIVE = Long.MAX_VALUE / 1000;
+        private static final long MIN_LAST_ACTIVE = Long.MIN_VALUE / 1000;
 
         public String getDevice() {
             return device;
@@ -465,10 +470,17 @@
 
         /**
          * Returns the stored value times 1000, computed in long: a stored 1500 comes back as
-         * 1500000, and a stored 0 comes back as 0. The product overflows only when the stored
-         * value exceeds about 9.2e15.
+         * 1500000, and a stored 0 comes back as 0. A stored value too large or too small for the
+         * product to fit in a long comes back as Long.MAX_VALUE or Long.MIN_VALUE instead of
+         * wrapping around to a value of the wrong sign.
          */
         public long getLast_active() {
+            if (last_active > MAX_LAST_ACTIVE) {
+                return Long.MAX_VALUE;
+            }
+            if (last_active < MIN_LAST_ACTIVE) {
+                return Long.MIN_VALUE;
+            }
             return last_active * 1000;
         }
     }
